Every failed remote call goes through the error translator, and it does more work than it needs to. Each failure prints the full stack trace to standard error and then logs again with only the cause's trace. Each run also creates a second translator object and casts to get it. In the HTTP branch it fetches the response and its error body and then throws both away. When the device is offline, every call fails, so this cost adds up. Failures should log once, with the whole trace. The errors posted to the view model must stay exactly as they are.

The translator runs once for every failed remote call. Today its body starts by building a local `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` that is never read. It then calls `throwable.printStackTrace()`. After that it calls `Log.e` with the "Call error: " message, but passes `throwable.getCause()` as the throwable. So the stack is rendered twice per failure. The first time goes to System.err, which on Android most likely ends up in logcat one line per frame. The second time covers only the cause, and shows no trace at all when there is no cause. Walking and formatting a stack trace is the most expensive thing in this method, and it happens twice.

The fix is to stop printing to System.err and pass the throwable itself to `Log.e`. The platform log then formats the trace once, in a single entry, and includes the "Caused by" chain. That keeps everything the two calls showed between them, under the existing "BaseRemoteRepo" tag and message. I prefer this to guarding the logging with `Log.isLoggable`. The default level lets ERROR through, so such a guard would nearly always pass and save nothing.

One edge case changes what shows up. The platform's trace formatting returns an empty string when an `UnknownHostException` appears anywhere in the chain. So for a plain no-host IOException, the new entry has the message but no frames, where printStackTrace used to dump them. I accept this. That is the most common offline failure, and it is the one that repeats most often, so dropping its frames is exactly the saving this aims for. The message line still identifies it, and `NETWORK` is still posted.

The second cost is in `invoke`. It calls `create` to build a fresh `ApiErrorTranslator` with the same `error` and `callback`, casts the scope and completion, and runs `invokeSuspend(Unit)` on the copy. The body never suspends. It reads only the two final fields. It returns `Unit` on its single path, and `invoke` returns `Unit` whatever happens. The completion handed to the copy is therefore never resumed, so it makes no difference which instance runs the body. Calling `invokeSuspend` on `this` skips one allocation and three casts per failure. The `(CoroutineScope)` cast was the only use of that import, so the import goes, along with the one for `CoroutineSingletons`.

`create` stays as it is. Coroutine starters that go through `createCoroutineUnintercepted` rather than `invoke` probably still rely on it, and it is part of the contract of `SuspendLambda`. Concurrent `invoke` calls on one instance are safe because nothing mutable is touched. The `label` field is never used, and `throwOnFailure(Unit)` cannot throw.

The HTTP branch, for codes other than 401, calls `httpException.response()` and then `response.errorBody()` when the response is non-null, and ignores the result. Retrofit most likely buffers the error body already, so no connection is held. The calls are simply wasted work on every non-401 HTTP failure. I remove them, and with them the `Response` import. The `Log.d("ABC_V_ getErrorMsg: ", "getErrorMessage")` line and the `postGenericError()` call stay exactly as they are.

I keep the order of the type tests: `HttpException` by status, then `SocketTimeoutException`, then `IOException`, then everything else. It is both the semantic order and cheap. It also does not matter for speed next to the trace formatting. The `throwOnFailure` call also stays, along with its comment, so a failed resume still rethrows before anything is logged or posted. The header comment currently describes printing the trace and `invoke` asking `create` for a bound instance. Both would become false, so I reword it.

Two examples. First, an `HttpException` with code 401 and no cause. Today it prints its full trace to System.err, logs "Call error: " plus its localized message with no trace attached, builds a second translator, and posts `SESSION_EXPIRED`. After the change it logs the same message once with the HttpException's own trace, builds nothing extra, and posts `SESSION_EXPIRED`. Second, a `SocketTimeoutException` with message "timeout". Today it yields two trace renderings, one to System.err and one for the cause if there is one, and posts `TIMEOUT`. After the change it yields one `Log.e` entry reading "Call error: timeout" with the trace, and still posts `TIMEOUT`.

A test should pin down the mapping for each branch. With a recording `ErrorViewModel`, 401 must post `SESSION_EXPIRED`. Another HTTP code must call `postGenericError`, including when the response is null. A `SocketTimeoutException` must post `TIMEOUT`, another `IOException` must post `NETWORK`, and a `RuntimeException` must post `UNKNOWN`. The test should also check that `invoke` returns `Unit` and posts exactly once per call. It should check that two `invoke` calls on the same instance each post once, which proves that reusing `this` carries no state between runs.

@@ -1,9 +1,9 @@
 /*
  * Translates the exception of a failed remote call into an error posted on an ErrorViewModel,
- * after printing its trace and logging it with the Call error prefix. As a coroutine body it
- * finishes on its first run: invoke asks create for an instance bound to the given continuation
- * and calls its invokeSuspend with Unit. The order of tests matters: HttpException by status, then
- * timeout, then any other IOException, then a catch-all.
+ * after logging it once, trace included, with the Call error prefix. As a coroutine body it
+ * finishes on its first run and keeps no state between runs, so invoke calls invokeSuspend with
+ * Unit on this instance instead of asking create for a fresh one. The order of tests matters:
+ * HttpException by status, then timeout, then any other IOException, then a catch-all.
  */
 package app.remote2;
 
@@ -19,13 +19,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 import retrofit2.HttpException;
-import retrofit2.Response;
 
 public final class ApiErrorTranslator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Exception error;
@@ -46,21 +43,22 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        ApiErrorTranslator translator = (ApiErrorTranslator) create((CoroutineScope) scope, (Continuation) completion);
+        // The body never suspends and reads only the final fields, so running it on this instance
+        // is equivalent to running it on a copy from create, without the allocation and casts.
         Unit unit = Unit.INSTANCE;
-        translator.invokeSuspend(unit);
+        invokeSuspend(unit);
         // invoke returns Unit rather than the body's result.
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine is resumed with a failure, skipping the error posting.
         ResultKt.throwOnFailure(result);
         Throwable throwable = this.error;
-        throwable.printStackTrace();
-        Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", throwable.getLocalizedMessage()), throwable.getCause());
+        // One Log.e call carries the message and the whole trace, cause chain included; printing the
+        // trace to System.err as well would format it a second time, line by line.
+        Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", throwable.getLocalizedMessage()), throwable);
         boolean isHttp = throwable instanceof HttpException;
         ErrorViewModel callback = this.callback;
         if (isHttp) {
@@ -68,10 +66,7 @@
             if (httpException.code() == 401) {
                 callback.postError(ErrorType.SESSION_EXPIRED);
             } else {
-                Response response = httpException.response();
-                if (response != null) {
-                    response.errorBody();
-                }
+                // The error body is not read here, so neither the response nor its body is fetched.
                 Log.d("ABC_V_ getErrorMsg: ", "getErrorMessage");
                 callback.postGenericError();
             }
